The two click checks on the follow button, the network check and the repeat-tap check, each find the tapped View among the join point's arguments using the same hand-rolled index loop. That loop is a `while (true)` with nested if/else branches, a manual counter and two separate `break` exits. It is hard to read, and the copy in each method has to be kept in step with the other. The lookup should read plainly and live in one place. Behaviour must not change: the first View argument is used, and when there is none the tap is ignored.

Both `onClickSingleAdvice` and `onClickNetAdvice` start the same way. They take `joinPoint1.getArgs()`, set `view` to null, keep a `length` and an index `i`, and then enter `while (true)`. Inside, an `if (i < length)` either looks at `objs[i]` or breaks. The looked-at element is either a View, which is assigned to `view` before breaking, or it causes `i++`. After the loop, each method returns early if `view` is still null. This is an ordinary linear search for the first element of a type, written with control flow that the reader has to trace by hand to confirm it ends and what it leaves in `view`.

The duplication matters as much as the shape. The two methods sit next to each other and differ only in the annotation they check afterwards and in what they do on success. Any later change to how the tapped View is found, such as a listener whose join point carries more than one argument, would have to be made twice. With nested braces like these, the two copies could drift apart without anyone noticing.

I want one small static method inside `FollowClickListener` that takes the argument array and returns the first View it holds, or null. It should use an enhanced for loop with an early return. Each advice method then gets its View in a single line and keeps its existing `if (view == null) return;` guard unchanged. Keeping the guard in the callers, rather than folding it into the helper, leaves each advice method's early exit visible where its other checks are: the annotation test, and then the network test or the fast-double-click test.

I also considered simply rewriting each loop in place as a for-each. That removes the awkward flow but keeps two copies of the same search, so a single helper is the better fit. I considered a stream with `filter` and `findFirst` as well. That would cost an allocation and a lambda on every tap for a one-element array, and nothing else in the class uses streams, so a plain loop matches the file better. The helper should be static because both advice methods are static and it needs no state. I will place it next to the listener's constructor so that it stays within the nested class the advice methods belong to.

Behaviour has to stay exactly as it is. The old loop stops at the first `instanceof View` match, and the for-each with an early return does the same. When no element matches, the old loop runs until `i < length` fails and leaves `view` null, and the new helper returns null. Either way the caller returns before reading the method signature. A null element fails `instanceof` in both versions and is skipped.

Take a normal tap first. `onClick` builds the join point with `v` as its only argument, so the array is `[v]`. Today the loop enters with `i = 0`, sees that `objs[0]` is a View, assigns it and breaks, so `view == v`. With the helper, the first iteration returns `v`. In both versions the method goes on to the annotation check and then to the network or double-click check. Now suppose the click arrives with a null View. The array is `[null]`. Today `objs[0] instanceof View` is false, `i` becomes 1, the loop breaks on `1 < 1` being false, and `view` stays null, so the method returns. With the helper the loop finds no match and returns null, and the same early return follows.

Nothing outside the two advice methods needs to change. `onClickBodyCall`, `onClickBody` and `onClick` do not touch the argument array themselves. The unused `singleClickNet` local in the network advice is outside this task, so it stays. No names visible to other classes change, because the helper is private to the nested class.

A test should pin down the helper's contract directly. An empty array gives null. An array holding only a non-View object, or only a null, gives null. An array with a non-View followed by two different Views returns the first of those Views. Beyond that, the existing behaviour of the follow button still has to be checked on a device: an offline tap shows the "网络不可用" dialog, a second tap within the `@SingleClick(200)` window is ignored, and a normal tap still flips the subscription state.

@@ -912,23 +912,7 @@
 
         // 防止快速重复点击
         private static final void onClickSingleAdvice(FollowClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint1) {
-            Object[] objs = joinPoint1.getArgs();
-            View view = null;
-            int length = objs.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Object object = objs[i];
-                    if (object instanceof View) {
-                        view = (View) object;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            View view = findViewArg(joinPoint1.getArgs());
             if (view == null) {
                 return;
             }
@@ -943,23 +927,7 @@
 
         // 网络不可用时弹窗提示，不执行点击
         private static final void onClickNetAdvice(FollowClickListener listener, View v, JoinPoint joinPoint, SingleClickNetWorkAspect singleClickNetWorkAspect, ProceedingJoinPoint joinPoint1) {
-            Object[] objs = joinPoint1.getArgs();
-            View view = null;
-            int length = objs.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    Object object = objs[i];
-                    if (object instanceof View) {
-                        view = (View) object;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
-            }
+            View view = findViewArg(joinPoint1.getArgs());
             if (view == null) {
                 return;
             }
@@ -978,6 +946,16 @@
 
         FollowClickListener(ViewModelDYDetatils detatils) {
             this.outer = detatils;
+        }
+
+        // 取切点参数中的第一个View，没有则返回null
+        private static View findViewArg(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof View) {
+                    return (View) arg;
+                }
+            }
+            return null;
         }
 
         // 已登录时切换关注状态
